The dp/px/sp conversions give wrong results for negative values. Something like -1dp at density 1 comes out as 0px, so negative margins and offsets silently disappear or lose a pixel. Negative inputs should round the same way positive ones do, and positive results must not change.

Today `dip2px`, `px2dip` and `sp2px` all round by adding 0.5f and casting to int. The cast truncates toward zero, so this is round-to-nearest only when the scaled value is non-negative. The comment on `dip2px` even admits it works "for positive values". For negative values the 0.5 pulls the result toward zero before truncation. For example, `dip2px(c, -1)` at density 1 computes -1 + 0.5 = -0.5, which truncates to 0. A view given a -1dp margin gets no margin at all. `dip2px(c, -10)` at density 2.75 computes -27.5 + 0.5 = -27.0, giving -27, while +10dp gives 28. So the results are not even symmetric.

I want one rounding rule shared by the three int conversions. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then truncates, so halves move away from zero. I prefer this over `Math.round`, which the code could easily switch to. `Math.round` sends -27.5 to -27 and would keep the asymmetry with the positive side. With the sign-aware rule, -1 stays -1 and -10dp at density 2.75 becomes -28, mirroring 28. For any value of zero or above, the expression is exactly what the code computes today. Existing callers such as the seek bar, which passes 2dp, get identical pixel sizes.

A small private helper keeps the three call sites from each repeating the conditional. The comments on `dip2px` and `px2dip` describe the old truncation, so they need rewording. `px2sp` returns an unrounded float and is untouched. The helper sits right after it, next to the conversions.

A test should pin down both sides. At density 1, -1dp → -1 (was 0) and 1dp → 1. At density 2.75, -10dp → -28 and 10dp → 28. At density 3, 100px → 33 and -100px → -33. Zero must still give 0.

@@ -319,28 +319,36 @@
 
     public static int dip2px(Context c, float dipValue) {
         final float scale = getResourceDisplayMetrics(c).density;
-        // Adding 0.5 before truncation rounds to nearest for positive values: 10dp at density 2.75
-        // gives 27.5 + 0.5 = 28.0, so 28.
-        return (int) (dipValue * scale + 0.5f);
+        // Rounds to nearest with halves away from zero: 10dp at density 2.75 gives 27.5, so 28,
+        // and -10dp gives -28.
+        return roundHalfAwayFromZero(dipValue * scale);
     }
 
     public static int px2dip(Context context, float pxValue) {
         final float scale = getResourceDisplayMetrics(context).density;
-        // 100px at density 3 gives 33.33 + 0.5, truncated to 33.
-        return (int) (pxValue / scale + 0.5f);
+        // 100px at density 3 gives 33.33, rounded to 33; -1px at density 1 stays -1.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public static int sp2px(Context context, float spValue) {
         final float fontScale = getResourceDisplayMetrics(context).scaledDensity;
         // scaledDensity includes the user's font-size setting, so the result changes with that
         // setting.
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
     public static float px2sp(Context context, float pxValue) {
         final float fontScale = getResourceDisplayMetrics(context).scaledDensity;
         // Returns an unrounded float, unlike the other three conversions.
         return pxValue / fontScale;
+    }
+
+    /**
+     * Rounds to the nearest int, moving halves away from zero so negative values mirror positive
+     * ones. Truncating value + 0.5 alone would turn -1.0 into 0.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     /**
